Today's points are kept only for the current day. Once the date changes, getPoints wipes the stored count, so the app keeps no record of how well the user has ever done on a single day. We want the best daily score (and when it was reached) to be remembered on the device. Callers that add points should be able to tell whether that addition just set a new personal best, so a result screen can celebrate it. Signing out should forget the record, as it does the points and rating. Existing calls to addPoints must keep compiling unchanged.

The points bookkeeping here is deliberately short-lived. setPoints writes the count under PREFS_POINTS and stamps PREFS_POINTS_LAST_DATE with the current time. getPoints checks that stamp with DateUtils.isToday and overwrites the count with 0 when it belongs to another day. addPoints is setPoints(getPoints() + points), so the first addition of a new day starts from zero. Nothing is kept beyond the current day. A strong day simply disappears at midnight, and the class has no way to say "this is your best".

The natural home for a best daily score is setPoints, because every path that changes the count, except the day-rollover reset in getPoints, goes through it. That covers addPoints, which result screens use, and the direct setPoints call that probably stores the server's figure when the status is loaded. If setPoints compares the new count with the stored best and raises the best when the count is higher, the record follows every write without callers doing anything. I store the best under its own key with a timestamp of when it was reached, taken from the same System.currentTimeMillis() value written to PREFS_POINTS_LAST_DATE, so the two agree.

I considered recording the best lazily in getPoints, at the moment it discards yesterday's count. That would capture the old value just before the reset. But it runs only when someone reads points on a later day, and the best would lag behind a record set today. Updating on write keeps getBestPoints current at all times. The reset in getPoints writes PREFS_POINTS directly rather than through setPoints, so it never touches the best, which is what we want.

For the "did I just beat my record" question, addPoints is the right place. The caller already hands over the increment, and the answer depends on the best as it stood before the write. I change its return type from void to boolean. The existing callers, which add the result's points and ignore any result, still compile. addPoints computes the total once from getPoints() + points, checks total > getBestPoints() before calling setPoints(total), and returns that check. The stored total is exactly what the old expression produced, and getPoints is still called once, so the day-rollover reset happens as before.

An example. Suppose the best is 12 from last week and today's stored count is 5. Under the present lines, addPoints(3) stores 8 and returns nothing. Under the new lines it stores 8, the best stays 12, and it returns false. A later addPoints(6) makes the total 14. That is greater than 12, so the best becomes 14 with the current time, and the call returns true. The comparison is strict. Adding 0 to a count that already equals the best, for example 0 against an empty best of 0, returns false, so a tie never counts as a new record.

The existing rollover example still holds: 5 stored yesterday plus 3 now gives 3, because getPoints zeroes the old count first. That 3 becomes a new best only if the recorded best is below 3. Yesterday's 5 would already have been recorded when it was written, so in this case the best stays 5 and addPoints returns false.

Two read-only getters expose the record: getBestPoints, defaulting to 0, and getBestPointsDate, defaulting to 0 when nothing has been recorded. A private resetBestPoints writes 0 to both keys. clear() calls it after setPoints(0) and setRating(0). setPoints(0) cannot raise the best, so the order within clear does not matter for the record. Putting the reset last keeps the existing sequence intact. UserUpdateEvent is still posted from setUser before points, rating and now the best are zeroed, and I extend the comment on clear to say so. Without this, a sign-out followed by a different account would carry the previous user's record over, which is wrong for a per-user figure.

The new preference keys follow the existing "pref_" naming and are local to the device. No server format or existing stored value changes: PREFS_POINTS and PREFS_POINTS_LAST_DATE are written with the same values as before, and users upgrading start with a best of 0. Their first write of the day then seeds the record. The setPoints comment currently explains only the write time, so I extend it to mention the best score. The addPoints comment gains a sentence about the return value.

Some things stay untouched: getUser, setUser, performSync and the subscription and trial detection. The record is purely a points feature.

A test should pin down several cases. Repeated addPoints calls raise the best only when the total strictly exceeds it, and the return value matches. setPoints with a lower value leaves the best and its date alone. After a day rollover, the first addPoints starts from zero while the best survives. clear() returns both getBestPoints and getBestPointsDate to 0.

@@ -43,6 +43,8 @@
     private static final String PREFS_POINTS = "pref_points";
     private static final String PREFS_POINTS_LAST_DATE = "pref_points_last_date";
     private static final String PREFS_RATING = "pref_rating";
+    private static final String PREFS_BEST_POINTS = "pref_best_points";
+    private static final String PREFS_BEST_POINTS_DATE = "pref_best_points_date";
 
     /**
      * Minimum gap between fetches in performSync, measured against the user's stored sync time; 10
@@ -133,14 +135,15 @@
     }
 
     /**
-     * The steps run one by one: setUser posts UserUpdateEvent before points and rating are zeroed,
-     * so listeners reacting to it can still read the old values.
+     * The steps run one by one: setUser posts UserUpdateEvent before points, rating and the best
+     * daily score are zeroed, so listeners reacting to it can still read the old values.
      */
     public void clear() {
         setAuthToken(null);
         setUser(null);
         setPoints(0);
         setRating(0);
+        resetBestPoints();
     }
 
     /**
@@ -189,19 +192,29 @@
 
 
     /**
-     * Recording the write time lets getPoints tell whether the stored count belongs to today.
+     * Recording the write time lets getPoints tell whether the stored count belongs to today. A
+     * count above the best daily score so far also becomes the new best, stamped with the same time.
      */
     public void setPoints(int points) {
+        long now = System.currentTimeMillis();
         Prefs.get(mContext).putInt(PREFS_POINTS, points);
-        Prefs.get(mContext).putLong(PREFS_POINTS_LAST_DATE, System.currentTimeMillis());
+        Prefs.get(mContext).putLong(PREFS_POINTS_LAST_DATE, now);
+        if (points > getBestPoints()) {
+            Prefs.get(mContext).putInt(PREFS_BEST_POINTS, points);
+            Prefs.get(mContext).putLong(PREFS_BEST_POINTS_DATE, now);
+        }
     }
 
     /**
      * Reads through getPoints, so a count from an earlier day is reset first: 5 stored yesterday
-     * plus 3 now gives 3.
-     */
-    public void addPoints(int points) {
-        setPoints(getPoints() + points);
+     * plus 3 now gives 3. Returns true when the new total is strictly above the best daily score
+     * recorded before this call.
+     */
+    public boolean addPoints(int points) {
+        int total = getPoints() + points;
+        boolean isNewBest = total > getBestPoints();
+        setPoints(total);
+        return isNewBest;
     }
 
     public int getPoints() {
@@ -212,6 +225,25 @@
         return Prefs.get(mContext).getInt(PREFS_POINTS, 0);
     }
 
+    /**
+     * Highest count stored by setPoints since the last clear, or 0 when there is none.
+     */
+    public int getBestPoints() {
+        return Prefs.get(mContext).getInt(PREFS_BEST_POINTS, 0);
+    }
+
+    /**
+     * Time in ms when the best daily score was reached, or 0 when there is none.
+     */
+    public long getBestPointsDate() {
+        return Prefs.get(mContext).getLong(PREFS_BEST_POINTS_DATE, 0);
+    }
+
+    private void resetBestPoints() {
+        Prefs.get(mContext).putInt(PREFS_BEST_POINTS, 0);
+        Prefs.get(mContext).putLong(PREFS_BEST_POINTS_DATE, 0);
+    }
+
     public void setRating(int rating) {
         Prefs.get(mContext).putInt(PREFS_RATING, rating);
     }
